A post with many photos currently turns into a very tall grid: every image gets its own thumbnail, so twelve photos take four full rows and twenty take seven, pushing the rest of the feed far down. The grid should show at most nine thumbnails, three rows of three. When a post has more images than that, the last visible thumbnail should carry a clear "+N" mark saying how many more there are. Tapping it should open the preview at that image as it does today. Posts with nine or fewer images, including the two-by-two layout for four, should look exactly as they do now.

Right now setList creates one center-cropped ImageView for every entry in the list, with no upper bound, and starts a Glide load for each. onMeasure derives the row count from getChildCount by ceiling division over the columns, and onLayout places child i at column i % columns and row i / columns. The grid's height therefore grows linearly with the number of images. This view sits inside a feed, so one post with a long photo set can dominate the screen, and it also starts as many image loads as the post has images.

The cap belongs in this view because setList is where the child views get built. The multi-image holder passes the whole image list to setList and opens the preview with that same list and the tapped position. The full list should stay with the caller so the preview can still page through every image. Only the grid itself should stop at nine.

I will keep the image count separate from the child count. The "+N" mark has to be a child view too, so getChildCount no longer equals the number of grid cells once the mark exists. A new field, cellCount, holds min(list.size(), MAX_CELLS) with MAX_CELLS set to 9. onMeasure computes rows from cellCount instead of getChildCount. The existing measure loop can keep running over every child, because the label should be exactly one cell in size and gets the same EXACTLY spec as the images.

For the mark itself I considered drawing the text in dispatchDraw on top of the last child. That would require me to handle a Paint, text metrics and density scaling by hand. A TextView added as the last child is simpler: it is drawn after, and so on top of, the images. It takes care of sp sizing and centering through setTextSize with TypedValue.COMPLEX_UNIT_SP and setGravity(Gravity.CENTER). A translucent black background from a constant keeps the photo faintly visible beneath the white "+N" text. The new imports are Color, TypedValue, Gravity and TextView, all from the platform.

In onLayout, each child's cell index becomes Math.min(i, cellCount - 1). When there is no label, every i is below cellCount, so the positions are exactly what they are today. When there is a label it is child number cellCount, so it lands on cell cellCount - 1, the ninth image, with the same bounds. This avoids a separate branch for the label. The empty list is safe too: there are no children, so the loop never runs and cellCount - 1 is never used.

Clicks need some care. The label sits over the ninth image, and I want a tap there to report position 8 with the image view, as every other tap reports its own image. I leave the TextView unclickable, which is its default. When a plain, non-clickable TextView with no movement method receives a touch, its onTouchEvent returns false, and ViewGroup then offers the event to the next child under the point. That child is the ImageView, whose click lambda already captures position 8. The caller then opens the preview at index 8 and the user can swipe on to the hidden images. I put a comment beside the label so nobody later makes it clickable and swallows the tap.

setList also has to reset the state it owns. It already calls removeAllViews. I also set moreLabel to null and recompute cellCount and columns on every call, because holders in a RecyclerView rebind the same view with different posts. The column rule stays as it is: four images give two columns, every other count gives three. Any capped list has more than nine entries, so it always uses three columns. cellSize still divides the width minus two gaps by three, so cell sizes do not change.

Here is a concrete case at 1080 px width and a 12 px gap, where the cell is 352 px. With twelve images, the present code lays out twelve cells in four rows, and the height is 4 × 352 + 3 × 12 = 1444 px. With the new lines, cellCount is 9 and rows is 3, so the height is 3 × 352 + 2 × 12 = 1080 px. The label reads "+3" and covers the cell at left 728, top 728. Only nine Glide loads start.

With exactly nine images, hidden is 0, so there is no label, rows is 3, and the result matches today's. With ten, the label reads "+1". With four, cellCount is 4, columns is 2, and there is no label, which is also unchanged.

Some comments now go wrong and need fixing. The header comment says setList builds one ImageView per image, and the class Javadoc describes only the column rule. Both should mention the limit of nine and the mark. The ceiling-division comment in onMeasure still holds when it speaks of cells rather than children. The onItemClick contract stays the same: positions are indices into the list the caller passed, and they only ever run from 0 to 8.

A test should check the height and child count for lists of 0, 4, 9, 10 and 12 images. It should check that the label text equals size minus nine and that the label shares the bounds of the ninth child. It should also check that a tap at the center of the last cell delivers position 8 to the listener with the ImageView as the view. A rebind test should call setList with twelve images and then with three, and confirm that no label remains and the height drops to a single row.

@@ -1,16 +1,21 @@
 /*
  * Lays out a post's thumbnails as a grid of equal square cells with a 4 dp gap. setList rebuilds
- * one center-cropped ImageView per image, loads each with Glide and wires its tap to the listener
- * with its index. onMeasure and onLayout then size and place the children from the column count
- * that setList set.
+ * one center-cropped ImageView per image, up to nine, loads each with Glide and wires its tap to
+ * the listener with its index. When a post has more images than fit, a "+N" label covers the last
+ * cell. onMeasure and onLayout then size and place the cells from the column count that setList
+ * set.
  */
 package com.zenroro.club.sv.sweetcircle.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zenroro.club.sv.bean.sweetcircle.SweetCircleImg;
@@ -18,7 +23,8 @@
 import java.util.List;
 
 /**
- * Grid of square thumbnails of a post's images: three to a row, two when there are four.
+ * Grid of square thumbnails of a post's images: three to a row, two when there are four, and at
+ * most nine, the last one marked with how many more there are.
  */
 public class MultiImageView extends ViewGroup {
 
@@ -27,9 +33,15 @@
     }
 
     private static final int GAP_DP = 4;
+    private static final int MAX_CELLS = 9;
+    private static final int MORE_TEXT_SP = 20;
+    private static final int MORE_BACKGROUND = 0x80000000;
 
     private OnItemClickListener onItemClickListener;
     private int columns = 3;
+    // Number of image cells in the grid; the "+N" label, if any, is one more child on top of them.
+    private int cellCount;
+    private TextView moreLabel;
 
     public MultiImageView(Context context) {
         super(context);
@@ -45,9 +57,11 @@
 
     public void setList(List<SweetCircleImg> list) {
         removeAllViews();
+        moreLabel = null;
         // Four images go two by two; any other count, including zero, uses three columns.
         columns = list.size() == 4 ? 2 : 3;
-        for (int i = 0; i < list.size(); i++) {
+        cellCount = Math.min(list.size(), MAX_CELLS);
+        for (int i = 0; i < cellCount; i++) {
             // Copied into a final local so each click lambda reports its own index.
             final int position = i;
             ImageView image = new ImageView(getContext());
@@ -59,6 +73,17 @@
             });
             addView(image);
             Glide.with(getContext()).load(list.get(i).getUrl()).into(image);
+        }
+        int hidden = list.size() - cellCount;
+        if (hidden > 0) {
+            // Left unclickable so a tap on it falls through to the last image and reports its index.
+            moreLabel = new TextView(getContext());
+            moreLabel.setText("+" + hidden);
+            moreLabel.setTextColor(Color.WHITE);
+            moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SP);
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setBackgroundColor(MORE_BACKGROUND);
+            addView(moreLabel);
         }
     }
 
@@ -78,9 +103,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        // Ceiling division: seven images in three columns make 3 rows, and an empty grid makes 0
-        // rows and so a height of 0.
-        int rows = (getChildCount() + columns - 1) / columns;
+        // Ceiling division over the image cells, not the children, since the "+N" label shares a
+        // cell: seven images in three columns make 3 rows, at most nine cells make at most 3 rows,
+        // and an empty grid makes 0 rows and so a height of 0.
+        int rows = (cellCount + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -92,8 +118,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % columns) * (cell + gap());
-            int top = (i / columns) * (cell + gap());
+            // The "+N" label is the child after the last image and takes that image's cell.
+            int cellIndex = Math.min(i, cellCount - 1);
+            int left = (cellIndex % columns) * (cell + gap());
+            int top = (cellIndex / columns) * (cell + gap());
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
